A slot can be built with an orientation that is neither vertical nor horizontal. The builder passes any int through, so code that compares the slot's orientation with the two known values matches neither and does nothing for it. Those two values can also be reassigned at run time. A built slot should always report vertical or horizontal. A valid request is kept as it is. An unknown one follows the accepted size: horizontal when a known height is smaller than the width, otherwise vertical. An orientation never set stays vertical, and the two values must be fixed.

The orientation of a slot has a vocabulary of exactly two ints, VIDEO_ORIENTATION_VERTICAL at 0 and VIDEO_ORIENTATION_HORIZONTAL at 1. Nothing holds a slot to it. The orientation setter stores whatever it receives, and build() assigns that same int to the new slot. The comment above the two values even says so: the builder and build() copy the int without checking it.

That matters because of how the value is read. KsFullScreenAdManager takes getOrientation() and tests it against the vertical value, then in an else-if against the horizontal one. A slot carrying 2 satisfies neither test. The ad is then probably requested with whatever orientation that code happened to start from, and nothing points back to the place where the wrong int went in.

Passing a wrong int is easy here. The parameter is a plain int, and the Android platform has orientation scales of its own: in Configuration, landscape is 2 and portrait is 1. Someone who hands over the device configuration value for a landscape screen gets a slot with orientation 2. The portrait value 1 happens to equal the horizontal constant, and no check on the int alone can notice that mix-up, so I leave it out of the goal and say in the setter's comment that other scales are not translated.

There is a second weakness in the same spot. The two values are public static ints without final, so any class can assign to them. If one were changed, a slot built earlier would keep its old number while every comparison used the new one. A membership check built on values that can move is not worth much, so I want them fixed as part of the same repair. Reading them works exactly as before. Only an assignment from elsewhere would stop compiling; that would be odd code, but a full build still has to confirm there is none.

For the unknown values I see three options: throw, always fall back to vertical, or use something else the builder knows. Throwing an IllegalArgumentException from the setter would expose the mistake earliest. But the code around the setter and build() has no failure path at all, and a caller that today gets an ad in a dubious orientation would suddenly crash while asking for one. That is a harsh trade for a display hint.

Always falling back to vertical is safe but throws away information. A builder that holds an accepted size of 1920 by 1080 has said fairly plainly which way the ad is meant to lie. Using the shape of the size gives a better answer at the cost of one comparison, and it needs nothing from outside the builder. So the rule is: a known orientation is returned untouched, and otherwise the size decides, with vertical as the answer when the size says nothing.

The size must not override a valid orientation. QfqAdLoaderUtil builds every slot with 1080 by 1920 and then picks vertical or horizontal from a port flag, so a horizontal request with a tall size is normal use. If the shape won there, each of those horizontal slots would turn vertical. Checking the requested value first keeps that path at 1, just as it is now.

The decision belongs in build() and not in the setter. The setters are chained, and a caller may give the orientation before the size. At that moment the size would still be 0 by 0, and the setter would settle on vertical too early. In build() both are there, whichever came first. I also leave the builder's stored value alone and only resolve it on the way into the slot, so a builder that is given another size and used again judges the new size afresh.

A height of 0 needs care. NativeFeedAd passes 0 as the height of its express view, which suggests that 0 can mean the ad picks its own height. Comparing 1080 with 0 naively would call such a size landscape, although it says nothing about the shape. So I only trust the comparison when the height is above 0. A negative height is excluded by the same condition, while a negative width can never be greater than a positive height and so ends up vertical without special handling.

To put values to it: take orientation 2 with a size of 1920 by 1080. Today build() copies the 2, and getOrientation() on the slot gives 2, which equals neither constant. With the new rule, 2 is not a known value, the height 1080 is above 0 and 1920 is greater than 1080, so the slot reports 1, horizontal.

With orientation 2 and a size of 1080 by 1920 the slot also reports 2 today. Under the new rule the width is not greater than the height, so it becomes 0, vertical. The same 2 with 1080 by 0 gives 0 as well, because the height is not above 0. A square such as 600 by 600 goes to vertical too, since only a strictly greater width counts.

An orientation that is never set stays as it is. The builder's int starts at 0, which is the vertical value, so it passes the check and is copied, even when the size is wide. One could argue that a wide size should decide there too, but that would change the result for callers who rely on the documented default, and an absent orientation is not a wrong one. The size itself is only read, so the width and height given to the builder play no new role beyond breaking this tie.

Several comments describe the old pass-through and would become false. The file header says that build() copies every builder field, and that the static helpers called by the builder return constants or do nothing; the membership check is a static helper that really compares something, so that sentence needs an exception. The comment on the two values must describe the new guarantee, and the comments on the builder and on build() should say where an unknown orientation is settled. The check stays private, because callers only need the guarantee on the finished slot.

A test should pin down the kept cases first: 0 and 1 come back unchanged for both a wide and a tall size, and a builder with no orientation gives 0 with a wide size. Then come the repaired ones: 2 and -1 with 1920 by 1080 give 1, and with 1080 by 1920, 1080 by 0 and no size at all give 0. Two more are worth having: setting the orientation before and after the size must give the same slot, and one builder holding 2 that builds once with a tall size and once with a wide one must produce 0 and then 1, while the first slot keeps its 0.

@@ -2,10 +2,11 @@
  * Describes a request for an ad slot: its ad code, action, user and task ids, accepted width and
  * height, channel, orientation, interaction type and a splash flag. Only errChannel, param and
  * isOtherSplash have setters, so the nested Builder is the only way shown to fill the other
- * fields. build() copies every builder field into a new slot. errChannel and param are not part of
- * the builder and must be set on the built slot afterwards. The static helpers called from the
- * setters, the static block and the builder return constants or do nothing, so they never change
- * any field.
+ * fields. build() copies the builder fields into a new slot as they are, except orientation, which
+ * always ends up as one of the two VIDEO_ORIENTATION values. errChannel and param are not part of
+ * the builder and must be set on the built slot afterwards. isVideoOrientation only compares its
+ * argument with those two values. The other static helpers called from the setters, the static
+ * block and the builder return constants or do nothing, so they never change any field.
  */
 package com.client.app.tool.model;
 
@@ -95,11 +96,22 @@
     }
 
     /**
-     * These are values for orientation. The builder and build() copy whatever int they are given
-     * without checking it against them.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * These are the only two values a built slot carries as its orientation. The builder accepts
+     * any int, and build() replaces one that is neither of them. They are final because that check
+     * relies on them: if they could be reassigned, a slot built earlier could stop matching the
+     * value it was built with.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether an int is one of the two orientation values above. It looks at the number
+     * only, so a value from another orientation scale passes when it happens to be 0 or 1.
+     */
+    private static boolean isVideoOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     static {
         // Runs once when the class is initialized. initSlotDefaults only returns a constant, so no
@@ -123,6 +135,11 @@
      * last. Unset ints stay 0 and unset strings stay null. For example, an orientation that is
      * never set builds as 0, which equals VIDEO_ORIENTATION_VERTICAL, and a builder used with no
      * setters gives a slot of size 0 by 0.
+     *
+     * The setters can be called in any order. An orientation that is neither of the two
+     * VIDEO_ORIENTATION values is settled in build(), where the accepted size is known whichever
+     * of the two was set first. For example, orientation 2 with a size of 1920 by 1080 builds as
+     * VIDEO_ORIENTATION_HORIZONTAL, and with 1080 by 1920 as VIDEO_ORIENTATION_VERTICAL.
      */
     public static class Builder {
         private String adCode;
@@ -166,6 +183,10 @@
          * Each call creates a new slot from the builder's current values. So one builder can
          * produce several slots, and changing the builder later does not alter slots already
          * built. On the result, errChannel is null and param is 0.
+         *
+         * Orientation is the one field that can differ from what the builder holds, because an
+         * unknown value is replaced on the way into the slot. The builder keeps the value it was
+         * given, so building again after a change of size judges the new size.
          */
         public QfqAdSlot build() {
             QfqAdSlot qfqAdSlot = new QfqAdSlot();
@@ -178,7 +199,7 @@
             trackBuilderField(true, "Xuvgjk", "Fffls");
             qfqAdSlot.taskId = taskId;
             qfqAdSlot.channel = channel;
-            qfqAdSlot.orientation = orientation;
+            qfqAdSlot.orientation = resolveOrientation();
             qfqAdSlot.interactionType = interactionType;
             trackBuild();
             qfqAdSlot.isOtherSplash = isOtherSplash;
@@ -207,6 +228,39 @@
             return this;
         }
 
+        /**
+         * Returns the orientation for a slot built from the current values. One of the two
+         * VIDEO_ORIENTATION values is returned as it is, even when the accepted size has the other
+         * shape, since the caller has asked for it. Code that compares with those two values can
+         * do nothing with any other int, so the accepted size decides instead. A size that does
+         * not point to horizontal gives VIDEO_ORIENTATION_VERTICAL, the same as an orientation
+         * that was never set.
+         */
+        private int resolveOrientation() {
+            if (isVideoOrientation(orientation)) {
+                return orientation;
+            }
+            if (isAcceptedSizeWide()) {
+                return VIDEO_ORIENTATION_HORIZONTAL;
+            }
+            return VIDEO_ORIENTATION_VERTICAL;
+        }
+
+        /**
+         * True only when the height is above 0 and the width is greater than it. A height of 0 can
+         * mean that the ad picks its own height, so such a size tells nothing about the shape and
+         * does not count as wide. A square does not count as wide either.
+         */
+        private boolean isAcceptedSizeWide() {
+            return adHeight > 0 && adWidth > adHeight;
+        }
+
+        /**
+         * Expects VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other int is
+         * stored without complaint, and build() then chooses between the two from the accepted
+         * size. Values from other orientation scales, such as the ones in Android's Configuration,
+         * are not translated.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             trackBuilderField(false, "Sqtht", "Nkjbx");
